The flow list hides the divider on its last row, but that state goes wrong in two cases. When another page is appended, the row that used to be last can stay on screen without its divider, leaving a gap in the middle of the list at every page boundary. And when two entries compare equal, the last row can be mistaken for the earlier one and keep a divider it should not have. Only the row that really is last should lack a divider, also right after a page is appended, and without visibly redrawing the old last row.

The divider is decided once, while a row is bound: `view_line` is gone when `getItemPosition(item)` equals `getData().size() - 1`. That answer depends on two things beyond the item itself, namely where the row sits and how long the list is. The present line gets the first by searching for the item, and nothing asks for the second to be looked at again once the list grows. Both are weak in a list that pages, and this one does, since the class implements `LoadMoreModule`.

Take paging first. With a first page of 20 entries, index 19 is bound while the size is 20, so 19 == 19 and its divider is hidden. Appending 20 more makes the size 40, and the correct answer for index 19 becomes 19 == 39, false, so the line should show. But the append in the base adapter probably announces only the inserted range, so a row already on screen is not bound again. It keeps its hidden line until it happens to be recycled and rebound. With my change, index 19 is announced as changed after the append, the comparison runs against 40, and the line comes back.

The second weakness is the search. As the existing comment says, equal duplicates all resolve to the first match. With 5 rows where index 4 equals index 1, binding the last row yields 1 == 4, so the divider stays visible at the bottom. Whether two `FlowingInfo` objects ever compare equal depends on that class, which I still have to check, but the same object appearing twice would be enough. The holder already knows which row it is, so I take `getLayoutPosition()` less `getHeaderLayoutCount()`. For that last row it gives 4 == 4 and hides the line, while index 1 gives 1 == 4 and shows it. It also drops a walk through the list on every bind.

For the refresh I override the collection form of `addData`, because that is the natural way to append a page and the place where the old size is still known. The index of the old last row has to be read before calling super; afterwards it would point at the new last row. Calling `notifyDataSetChanged` would also correct the line, but it throws away the range notification and rebinds everything for one view. Leaving the job to each screen would mean repeating it wherever a page is loaded.

A plain `notifyItemChanged` on the old last row would run the full bind and, with the default item animator, usually a cross-fade, so the row would flicker at each page. I therefore pass a private payload and handle it in the three-argument `convert`, which touches only the divider. Both bind paths go through one helper, `bindDivider`, so the rule for the last row cannot drift between them. A payload that is not ours is ignored there.

The edges are small. If the list is empty before the append, the old last index is -1 and there is nothing to refresh. If the appended page is empty, the last row has not changed, so no notification goes out. A header shifts adapter positions, so its count is added when notifying and subtracted when binding. Only the collection append gets the refresh; whether the paging code uses that form rather than another way of adding data is worth checking. The header comment speaks of "the override", which becomes ambiguous with several of them, so I name `addLoadMoreModule` there and mention the refresh.

A test should bind a 20-row list, append another 20 while index 19 is still attached, and expect its `view_line` to be visible and index 39's to be gone. A second should put the same object at index 1 and index 4 of five rows and expect only index 4 to lose the line. Two more cases are worth pinning: an append to an empty list and an append of an empty page should both send no change notification, and the position notified with a header present should be one higher than without.

@@ -2,8 +2,9 @@
  * Binds one transaction-flow row per FlowingInfo: a signed and coloured amount chosen by the
  * transaction flag, the name with one coin-card label rewritten, the creation time, and a divider
  * that is hidden on the last row. An empty name or time becomes an empty string, so a reused view
- * never keeps stale text there. The class implements LoadMoreModule so the list can page, and the
- * override returns the interface default.
+ * never keeps stale text there. The class implements LoadMoreModule so the list can page, and
+ * addLoadMoreModule returns the interface default. Appending a page also refreshes the divider of
+ * the row that was last before it.
  */
 package app.usercenter.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvenix.pellanix.usercenter.R;
 import com.torvenix.pellanix.usercenter.bean.cashflow.FlowingInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,9 @@
  */
 
 public final class FlowingInfoAdapter extends BaseQuickAdapter<FlowingInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
 
     public FlowingInfoAdapter(@Nullable List<FlowingInfo> data) {
@@ -53,9 +58,22 @@
         // replace rewrites every occurrence of the label in the name, not only the first one.
         holder.setText(R.id.tv_consumption_type, TextUtils.isEmpty(item.getTransName()) ? "" : item.getTransName().replace("示例币卡", "平台币卡"));
         holder.setText(R.id.tv_consumption_time, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        // The index comes from searching the data list for the item. With 5 rows, only index 4
-        // hides view_line. Equal duplicate items all resolve to the index of the first match.
-        holder.setGone(R.id.view_line,  getItemPosition(item)== getData().size() - 1);
+        bindDivider(holder);
+    }
+
+    // Partial bind: leaves the texts alone, so the row does not flicker when a page is appended.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull FlowingInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+        }
+    }
+
+    // The index comes from the holder's own position, less the header. With 5 rows, only index 4
+    // hides view_line, even if an equal item sits further up.
+    private void bindDivider(@NotNull BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.view_line, index == getData().size() - 1);
     }
 
     @Override
@@ -63,4 +81,14 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
+
+    @Override
+    public void addData(@NotNull Collection<? extends FlowingInfo> newData) {
+        // Read before the append: this row stops being the last one and needs its divider back.
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), DIVIDER_PAYLOAD);
+        }
+    }
 }
